On the one-click greeting step, the carousel forgets where the member was whenever the screen pauses. A phone call, the app switcher or a rotation rebuilds the greeting list, so a member who was browsing jumps back to their saved greeting. If they have no saved greeting, they land on a different random one every time. After a rotation or process restart, whatever they were looking at is lost.

The item being browsed should survive pauses and recreation. The carousel should only reset when the member's gender answer or About answer actually changes.

Today the fragment throws away its GreetingsCarouselModel on every onResume. It builds a new model for the gender worked out from the GenderAndSeekingGender answer. If the flow has an About answer, it calls selectByAbout; otherwise it calls selectRandom. Then it draws the three slots. The only thing that lasts beyond a pause is the About answer, and this fragment writes it only in onNextClicked. Rotating the carousel changes nothing but the model's index. That index belongs to the object being replaced, so any browsing done before a pause is discarded.

Two cases show the effect. First, a member on the male list with no About answer. Suppose the first resume randomly lands on index 4, "Nature Lover", and the member taps the next label once to reach index 5, "Ambitious". A notification shade pull or an app switch triggers onResume again. The present code builds a fresh model, sees a null About answer and calls selectRandom, so the member sees any of the eleven items. Second, a member who already chose the Foodie greeting, went on, came back, and browsed forward to "Creative" at index 7. After a pause, selectByAbout finds the Foodie text and puts them back at index 2. In both cases the member loses their place for no reason they can see.

Configuration changes are worse. The fragment saves no instance state at all. The new fragment instance starts with a null carousel and rebuilds it the same way, with the same random or About-driven result.

I want two layers. Within one fragment instance, the model should simply be kept. Across recreation, enough should be saved in the Bundle to reselect the same item in a freshly built model. The model already holds everything needed to rebuild. The list is fixed per gender and every CarouselItem carries a 1-based id. So the saved state can be small: the current item's id and the name of the gender the list was built for.

Keeping the model needs a rule for when it must be rebuilt. Two inputs decide what the model shows. The gender picks the list, and the About answer picks the starting item. If the member goes back and changes their gender answer, the old list is wrong, so the model must be rebuilt. If the About answer changes elsewhere in the flow, the member expects the carousel to follow it, as it does today. So the fragment remembers, in appliedAbout, the About answer the current position was chosen against. It also asks the model for its gender, which means the model keeps the gender it was built with and exposes it through getGender. A null-safe comparison helper, sameAbout, compares the two About values, because a null answer is the normal "nothing chosen yet" case.

onResume then works like this. If a model exists, was built for this gender, and the About answer equals appliedAbout, it is kept untouched and only redrawn. Otherwise a new model is built. It first tries the id restored from saved state. That happens only if the saved gender name matches the current gender and the About answer is still the one saved with it. If that fails or does not apply, it falls back to exactly the present logic: selectByAbout when there is an answer, selectRandom when there is none. Afterwards appliedAbout is set to the current answer and the pending restore values are cleared, so they are used at most once.

I prefer restoring by id over restoring by index or by text. The index would work only because the lists never reorder. The id says what is meant and can be checked against the list. selectById returns false when the id is not present, for example id 12 from the female list looked up in the male list of 11. The gender check already prevents that case, but the boolean keeps the fallback honest. Restoring by text would just be selectByAbout again. It would also need a long string in the Bundle and would get wrong the Foodie greeting, which appears in both lists.

onCreateView reads the three values back when savedInstanceState is non-null. I keep this there because the method already receives the Bundle. When a fragment's view is torn down and rebuilt on the back stack, the instance survives and onCreateView gets a null Bundle. The fields then keep their values and the kept model is simply redrawn into the new views by refreshCarousel.

onSaveInstanceState writes the current item's id and the model's gender name when a model exists. There is a subtle case: state can be saved again before the next onResume has used what was restored, for instance after two quick recreations. Then the model is still null, and the pending restoredGreetingId and restoredGender are passed on unchanged instead of being lost. appliedAbout is always written. It is a short greeting string, well within what a Bundle is meant to hold.

onNextClicked also sets appliedAbout to the text it stores as the About answer. Without that, coming back to this step would find the flow's About answer differing from appliedAbout and rebuild the model. That would still land on the same item through selectByAbout, but for the wrong reason. Setting appliedAbout keeps the existing model as it was.

Some behaviour changes on purpose. A member with no About answer now keeps the random item picked on first display instead of being re-rolled on each resume. If the About answer is a typed greeting matching no item, the first build still leaves the fresh model at index 0, as the existing comment says. Later resumes keep whatever the member has browsed to since. Everything about uploading, analytics, the disclaimer and the drawing of slots is unaffected. The server still receives the same "About Me" answer in the same "Greetings" group.

Several comments become false and need rewriting. These are the file header that says the model is rebuilt on each resume, the carousel field comment, the index field comment listing the methods that move the index, and the onNextClicked comment. The model's gender field is set before the try block in the constructor. That way getGender works even if buildItems throws and the error goes to the reporter.

Returning to the examples under the new code: the male-list member at "Ambitious" pauses, and onResume finds a model for Male with null About equal to a null appliedAbout, so index 5 stays. If they rotate instead, the Bundle holds id 6, "Male" and a null About. The new instance builds a male model, selectById(6) finds index 5, and "Ambitious" is shown again. The Foodie member at "Creative" keeps index 7 across a pause, because the About answer has not changed since the model's position was chosen.

Tests should cover several things. selectById should move to the right index for the first and last ids of each list, and return false without moving for an id the list lacks. The carousel position should survive a pause and resume after rotating with no About answer. A changed About answer or a changed gender answer should force a rebuild that follows the new answer. A recreated fragment should show the item browsed before recreation. And a saved id must be ignored when the gender answer now selects the other list.

@@ -1,9 +1,11 @@
 /*
  * Lets a member pick a ready-made About Me greeting from a looping carousel instead of writing
- * one, then saves it and advances registration. On each resume, a GreetingsCarouselModel is
- * rebuilt for a gender derived from the flow's answers. It is set to the item whose text matches
- * the saved About answer, or to a random item, and refreshCarousel draws it. Tapping the previous
- * or next label rotates the model one step and redraws all three slots. Next stores the current
+ * one, then saves it and advances registration. A GreetingsCarouselModel is built for a gender
+ * derived from the flow's answers and set to the item whose text matches the saved About answer,
+ * or to a random item, and refreshCarousel draws it. The browsed position is kept across pauses
+ * and saved with the instance state, so a rotation or process restart shows the same item again;
+ * the model is only rebuilt when the gender or the About answer changes. Tapping the previous or
+ * next label rotates the model one step and redraws all three slots. Next stores the current
  * item's text in the flow and uploads it as the profile answer; when the server's result arrives,
  * the completion event is dispatched and the flow moves on.
  */
@@ -61,10 +63,31 @@
     private ImageView nextImage;
 
     /**
-     * Replaced on every onResume, so a selection outlives a pause only through the About answer
-     * saved in the flow, not through this object.
+     * Instance-state keys for the browsed greeting: its id, the name of the gender whose list it
+     * belongs to, and the About answer the position was chosen against.
+     */
+    private static final String STATE_GREETING_ID = "registrationoneclickgreeting_greeting_id";
+    private static final String STATE_GREETING_GENDER = "registrationoneclickgreeting_greeting_gender";
+    private static final String STATE_APPLIED_ABOUT = "registrationoneclickgreeting_applied_about";
+
+    /**
+     * Kept across pauses while the gender and the About answer stay the same, so browsing done
+     * before a pause is still shown afterwards. It is rebuilt when either of them changes.
      */
     private GreetingsCarouselModel carousel;
+
+    /**
+     * The About answer the current carousel position was chosen against; null when there was
+     * none.
+     */
+    private String appliedAbout;
+
+    /**
+     * Id and gender name read back from saved instance state, used once by the next onResume to
+     * reselect the browsed item in a freshly built model; 0 and null when nothing is pending.
+     */
+    private int restoredGreetingId;
+    private String restoredGender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,6 +95,15 @@
         // setup
         flow = (RegistrationFlow)getActivity();
         View view = inflater.inflate(R.layout.fragment_registrationoneclickgreeting, container, false);
+
+        // A recreated fragment has no model yet; remember what was browsed so onResume can put the
+        // carousel back on the same item.
+        if(savedInstanceState != null)
+        {
+            restoredGreetingId = savedInstanceState.getInt(STATE_GREETING_ID, 0);
+            restoredGender = savedInstanceState.getString(STATE_GREETING_GENDER);
+            appliedAbout = savedInstanceState.getString(STATE_APPLIED_ABOUT);
+        }
 
         disclaimerText = (TextView)view.findViewById(R.id.registrationoneclickgreeting_textview_disclaimer_text);
 
@@ -118,31 +150,84 @@
         // Same gender rule as the greeting step: a first word of "Man" gives Male and the male
         // list, and anything else gives the female list.
         Gender gender = flow.getResponse(RegistrationResponseType.GenderAndSeekingGender).split("\\s+")[0].equals("Man") ? Gender.Male : Gender.Female;
-        carousel = new GreetingsCarouselModel(gender, errorReporter);
-
         String about = flow.getResponse(RegistrationResponseType.About);
-        // An exact text match restores an earlier pick. A typed greeting that matches no item
-        // leaves the fresh model's index at 0, so the first item shows. With no About answer, a
-        // random item is chosen instead.
-        if(about != null)
-        {
-            carousel.selectByAbout(about);
-        }
-        else
-        {
-            carousel.selectRandom();
-        }
+
+        // The model the member has been browsing is kept as long as it was built for this gender
+        // and the About answer has not changed since its position was chosen; returning from a
+        // pause then shows the same item instead of jumping back to the saved or a random one.
+        boolean keepPosition = carousel != null && carousel.getGender() == gender && sameAbout(about, appliedAbout);
+        if(!keepPosition)
+        {
+            carousel = new GreetingsCarouselModel(gender, errorReporter);
+
+            // After recreation, the item browsed before is reselected by id, but only in the same
+            // gender's list and only if the About answer is still the one it was chosen against.
+            boolean restored = false;
+            if(restoredGreetingId > 0 && gender.name().equals(restoredGender) && sameAbout(about, appliedAbout))
+            {
+                restored = carousel.selectById(restoredGreetingId);
+            }
+
+            // Otherwise an exact text match restores an earlier pick. A typed greeting that
+            // matches no item leaves the fresh model's index at 0, so the first item shows. With
+            // no About answer, a random item is chosen instead.
+            if(!restored)
+            {
+                if(about != null)
+                {
+                    carousel.selectByAbout(about);
+                }
+                else
+                {
+                    carousel.selectRandom();
+                }
+            }
+        }
+
+        // The pending restore state is used at most once.
+        appliedAbout = about;
+        restoredGreetingId = 0;
+        restoredGender = null;
 
         // Must follow the selection, because it reads getCurrent, getPrevious and getNext at the
         // new index.
         refreshCarousel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Once a model exists, its current item is saved; before the first onResume, whatever was
+        // restored is still pending and is passed on unchanged.
+        if(carousel != null)
+        {
+            outState.putInt(STATE_GREETING_ID, carousel.getCurrent().id);
+            outState.putString(STATE_GREETING_GENDER, carousel.getGender().name());
+        }
+        else if(restoredGreetingId > 0)
+        {
+            outState.putInt(STATE_GREETING_ID, restoredGreetingId);
+            outState.putString(STATE_GREETING_GENDER, restoredGender);
+        }
+        outState.putString(STATE_APPLIED_ABOUT, appliedAbout);
+    }
+
+    /**
+     * Compares two About answers, treating two missing answers as the same.
+     */
+    private static boolean sameAbout(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void onNextClicked()
     {
-        // Stored in the flow first, so returning to this step reselects the same item through
-        // selectByAbout.
+        // Stored in the flow first and remembered as the applied answer, so returning to this
+        // step keeps the same item, and a rebuilt model reselects it through selectByAbout.
         flow.setResponse(RegistrationResponseType.About, carousel.getCurrent().text);
+        appliedAbout = carousel.getCurrent().text;
 
         UpdateProfileDetailRequest request = new UpdateProfileDetailRequest();
         request.addQuestionResponse("About Me", carousel.getCurrent().text, "Greetings");
@@ -223,8 +308,13 @@
         private ArrayList<CarouselItem> items;
         private ErrorReporter errorLogger;
         /**
-         * Position of the current item. It starts at 0, and rotate, selectByAbout and selectRandom
-         * each keep it within 0 to items.size() - 1.
+         * The gender the list was built for, kept so the fragment can tell whether a rebuilt list
+         * would differ from this one.
+         */
+        private Gender gender;
+        /**
+         * Position of the current item. It starts at 0, and rotate, selectByAbout, selectById and
+         * selectRandom each keep it within 0 to items.size() - 1.
          */
         private int index;
 
@@ -314,6 +404,7 @@
          */
         public GreetingsCarouselModel(Gender gender, ErrorReporter errorLogger)
         {
+            this.gender = gender;
             try
             {
                 this.errorLogger = errorLogger;
@@ -355,6 +446,29 @@
         }
 
         /**
+         * Moves to the item with the given 1-based id, which stays the same for an item as long as
+         * its list does. Returns false and leaves the index unchanged when the list has no such
+         * id, for example id 12 from the female list looked up in the male list of 11.
+         */
+        public final boolean selectById(int id)
+        {
+            for(int i = 0; i < items.size(); i++)
+            {
+                if(items.get(i).id == id)
+                {
+                    index = i;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public final Gender getGender()
+        {
+            return gender;
+        }
+
+        /**
          * nextInt(size) returns 0 to size - 1, e.g. 0 to 10 for the male list; each call makes a
          * new Random.
          */
